The IMEI and IMSI lookups in DeviceInfo each fetch the TelephonyManager with the same long cast and each turn a missing value into an empty string. They do it with two differently shaped blocks of control flow. The one intended difference between them is easy to miss: the IMSI path prints the exception and the IMEI path does not. getSdkInt repeats getApiLevel, and getManufacturer threads a mutable default through nested blocks. The class should be simpler to read and change, with every caller getting exactly the values, fallbacks and printed output it gets today.

Today getImei and getImsi both start with the same statement. It asks AppContextHolder.appContext for Context.TELEPHONY_SERVICE, casts the result to TelephonyManager and returns "" if it is null. After that they diverge in shape only. getImei declares a null local, assigns getDeviceId inside a try, returns "" from the catch, then checks for null and returns "" again. getImsi declares its own null local, assigns getSubscriberId, prints the stack trace in the catch and falls through. It then overwrites the local with "" if it is still null and returns it. Both end with the same contract: never null, "" on any failure. Getting there takes two locals, two null checks and two different exit patterns.

The result is that the one real difference is buried. getImei is silent on an exception and getImsi prints one. Someone reading or changing either method has to trace both flows to see that. The comment on getImsi exists only to explain the fall-through. A small second piece of duplication sits lower down. getSdkInt and getApiLevel both return android.os.Build.VERSION.SDK_INT independently, and the comment above isBeforeApi5 has to reassure the reader that they agree.

For the telephony part I want two private pieces. One returns the cast TelephonyManager from the shared context. The other maps a null string to "". With those, each public method becomes the same four steps. It gets the manager, returns "" if it is null, returns the mapped ID inside a try, and returns "" from the catch, printing first in the IMSI case only. Return-from-try removes both locals and the trailing null checks, and the difference between the two methods sits in plain view in the catch blocks.

I considered folding the two lookups into a single helper that takes a selector for which ID to read plus a flag for whether to print. The file targets old Android levels, so a lambda or method reference is probably not available. A selector int with a switch would be harder to read than the two short bodies it replaces. The print flag would also hide the very difference I want to make visible. So the shared helpers stay small, and the try/catch stays in each method.

Behaviour has to stay exactly the same, so I check each path. If appContext is null, the old code throws a NullPointerException on the first statement. The new code throws the same exception from inside the manager helper, which is called before any try, so it still propagates. A ClassCastException from the cast behaves the same way. A null manager returns "" in both versions.

The ID calls need the same check. If getDeviceId returns null, the old getImei returns "" from its null check and the new one returns "" from the null mapping. If getSubscriberId throws, for example a SecurityException when the permission is missing, the old getImsi prints it and falls through to "". The new one prints it and returns "" directly. If getDeviceId throws, the old and new getImei both return "" without printing. The SoftUsageRequest, TransferRunnable and TransferRequestListener callers all put these strings straight into payloads or keys, so keeping "" rather than null matters, and it is kept.

The comment on getImei about needing appContext and about "" rather than null stays true. The getImsi comment talks about falling through to the null check, so it has to be rewritten. The new wording says getImsi shares getImei's fallbacks except that it prints the exception before returning "".

For the API level, getSdkInt can simply return getApiLevel(). Both are static, and getApiLevel is final and reads SDK_INT, so DeviceCompatibility's comparisons against 8 and 9 see the same numbers. I keep getApiLevel as the one reader because isBeforeApi5, isApiAtLeast8, isApiAtLeast14 and getManufacturer already go through it. Several callers also use it directly, including ClientRequestParams and HttpPackageUtil. The comment above isBeforeApi5 then gets reworded to say that getSdkInt also goes through getApiLevel, and its example stays: level 7 gives false for all three checks. getSdkVersion reads the separate string field VERSION.SDK, so it is left alone.

getManufacturer currently starts with manu set to "UNKNOW" and checks the level with nLevel > 4. Inside that, it declares a null g, and inside that, a try, and it returns manu at the end. I want to invert the level test into an early return when getApiLevel() is at most 4. Then the try can return the reflected manufacturer directly, and a single return of the default follows the catch. The default literal appears twice in that shape. So I give it one private constant at the top of the class holding exactly "UNKNOW", not a corrected spelling, because TransferRunnable sends it through setDeviceInfo and may rest on it. The constant is private, so nothing outside depends on its name.

I checked the edge cases of that rewrite. At level 4 the old test 4 > 4 is false and returns "UNKNOW", and the new test 4 <= 4 returns the constant, so the two agree. At level 5 both versions reach the reflection. If g's getManufacturer returns null, the old code assigns null to manu and returns null. The new code returns that null directly, so the result is unchanged. If Class.forName or newInstance throws, both versions print and return "UNKNOW". The mfg != null test is kept as it was; it is harmless. The class is still named by string inside the try and is still reached only above level 4, so the header comment about not loading it at lower levels remains accurate.

No other method changes. No public name, return type or signature changes. TelephonyManager, Context and AppContextHolder are already imported, and g lives in the same package, so no import is needed.

A test should pin down both telephony fallbacks. It should mock a TelephonyManager whose getDeviceId returns null and one whose getDeviceId throws, and expect "" from getImei in both cases. It should do the same for getSubscriberId and getImsi, and also confirm that getImsi prints the exception while getImei does not. It should confirm that getSdkInt equals getApiLevel. For getManufacturer it should cover levels 4 and 5 and a null manufacturer value from g.

@@ -14,45 +14,43 @@
 
 public class DeviceInfo {
 
+	private static final String UNKNOWN_MANUFACTURER = "UNKNOW";
+
 	public static String getImei() {
 		// Requires AppContextHolder.appContext to be set before the first call. A null manager,
 		// any exception from getDeviceId or a null ID each give "" rather than null.
-		TelephonyManager tm = (TelephonyManager) AppContextHolder.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 		if (tm == null) {
 			return "";
 		}
-		String imei = null;
 		try {
-			imei = tm.getDeviceId();
+			return emptyIfNull(tm.getDeviceId());
 		} catch (Exception e) {
-			
 			return "";
 		}
-		if (imei == null) {
-			return "";
-		}
-		return imei;
 	}
 
 	public static String getImsi() {
-		TelephonyManager tm = (TelephonyManager) AppContextHolder.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// Same fallbacks as getImei, except that an exception from getSubscriberId is printed
+		// before "" is returned.
+		TelephonyManager tm = getTelephonyManager();
 		if (tm == null) {
 			return "";
 		}
-		
-		String imsi = null;
 		try {
-			// Unlike getImei, an exception here is printed and falls through to the null check, so
-			// the caller still gets "".
-			imsi = tm.getSubscriberId();
+			return emptyIfNull(tm.getSubscriberId());
 		} catch (Exception e) {
 			e.printStackTrace();
-			
+			return "";
 		}
-		if (null == imsi) {
-			imsi = "";
-		}
-		return imsi;
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) AppContextHolder.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	
@@ -72,7 +70,7 @@
 
 	
 	public static int getSdkInt() {
-		return android.os.Build.VERSION.SDK_INT;
+		return getApiLevel();
 	}
 
 	
@@ -82,8 +80,8 @@
 	
 	
 	public static boolean isBeforeApi5() {
-		// The API checks below all go through getApiLevel, which reads the same SDK_INT as
-		// getSdkInt; e.g. level 7 makes isBeforeApi5 false, isApiAtLeast8 false and isApiAtLeast14
+		// The API checks below, like getSdkInt, all go through getApiLevel and so read the same
+		// SDK_INT; e.g. level 7 makes isBeforeApi5 false, isApiAtLeast8 false and isApiAtLeast14
 		// false.
 		return getApiLevel() < 5;
 	}
@@ -108,21 +106,19 @@
 	}
 	
 	public static String getManufacturer() {
-		String manu = "UNKNOW";
-		int nLevel = DeviceInfo.getApiLevel();
-		if (nLevel > 4) {
-			g mfg = null;
-			try {
-				// The class is resolved by name and built with its public no-argument constructor.
-				// Any failure is printed, and "UNKNOW" is returned.
-				mfg = (g) Class.forName("com.tencent.wscl.util.g").newInstance();
-				if (mfg != null) {
-					manu = mfg.getManufacturer();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (getApiLevel() <= 4) {
+			return UNKNOWN_MANUFACTURER;
+		}
+		try {
+			// The class is resolved by name and built with its public no-argument constructor.
+			// Any failure is printed, and "UNKNOW" is returned.
+			g mfg = (g) Class.forName("com.tencent.wscl.util.g").newInstance();
+			if (mfg != null) {
+				return mfg.getManufacturer();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return manu;
+		return UNKNOWN_MANUFACTURER;
 	}
 }
